Once the token request answers with anything other than success or a redirect, the callback hands the reply back to the shared retry handling. This happens even for client errors such as 400 or 401. The authorization code sent with this request can be used only once. When the server refuses it, sending the same request again cannot work. It only spends the shared retry budget and delays the failure the auth manager is waiting for.

Refused requests should end the flow right away with the existing failure code 25. Server errors, request timeouts and throttling replies should keep retrying as they do now.

Today `onResponse` has three outcomes.

- A successful reply has its characteristics passed to `extractToken`, and the token is sent under code 24.
- A 302 goes to `handleOpenIdRedirect`.
- Everything else falls into the final else. That branch logs the status and calls `service.authErrorHandle(call, this, response)`, which by the header comment retries through the shared counter.

The else branch makes no distinction between statuses. A 503 and a 400 take exactly the same path.

That is the weakness. This callback serves the single code-for-token exchange, and an authorization code is consumed once. A 4xx reply tells us the request itself is wrong: the code is expired, already used, or malformed, or the client is not authorised. Replaying the identical call will get the identical answer. So the retries are wasted, and the auth manager only learns of the failure after the counter is exhausted. The file already has a "fail fast" signal for this kind of dead end: code 25 is sent without retry for an `IllegalArgumentException` and for a `NonRetryableException` cause in `onFailure`. A refused code belongs in the same category.

Two 4xx statuses are different in nature.

- 408 (request timeout) says the server gave up waiting. It says nothing about the code being bad.
- 429 (too many requests) is throttling, which by definition can clear later.

Both should keep retrying. Server errors (5xx) are the classic transient case and also keep retrying. Statuses below 400 that are not successful and not 302, such as a 304 or another 3xx, are unexpected here. I leave them on the retry path because that is what they do today, and this task is only about refused requests.

I considered putting the decision inline as a long boolean in the else-if chain. But the rule deserves a name and a comment explaining why the code is single-use, so I put it in a small private static `isRetryableStatus(int)`. I also give 408 and 429 named constants. A plain `code >= 400 && code < 500` test inline would hide the two exceptions, and the next reader would likely "simplify" them away.

I also considered making the 4xx case throw a `NonRetryableException` so the existing path handles it. That would route a server reply through the connection-failure path, and it would need to construct an exception type from another library. Sending code 25 directly matches what the `IllegalArgumentException` catch already does.

The existing log line stays, and it is written before the split. Both cases still record the status the same way, and the comment "Reached for any status that is neither successful nor 302" remains true.

Inside the branch, one path retries and the other sends code 25 with no token, the same form the `IllegalArgumentException` catch uses. The header comment currently says other statuses retry, which becomes false. I rewrite that sentence to say which statuses retry and that other 4xx replies end the flow with code 25. Nothing else changes:

- the success path,
- the 302 path,
- both catch blocks,
- `onFailure`.

The constructor and the `service` field stay as they are, so the service still creates the callback with `new TokenWithCodeCallback(this)` unchanged.

Three examples:

- A reply with status 400: today it logs "Response fail : 400" and calls `authErrorHandle`. After the change it logs the same line and then calls `sendMessageToAuthManager(25)`, with no retry.
- A reply with status 503: it logs "Response fail : 503" and goes to `authErrorHandle` both before and after.
- 429 and 408 also still reach `authErrorHandle`.

Tests should pin down the boundaries of `isRetryableStatus`:

- 399 and 500 retry.
- 400, 401, 403 and 499 do not.
- 408 and 429 do.

At the callback level, a 401 response should produce exactly one code 25 message and no `authErrorHandle` call. A 500 should produce an `authErrorHandle` call and no message. A 302 should still go only to `handleOpenIdRedirect`.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the single code-for-token request of the v1_13 flow. A successful body
  * yields the parm named token, which is sent under code 24. A 302 reply becomes a new web-view
- * request. Other statuses and null pointers retry through the shared counter, and a missing token
- * sends code 25 without a retry. Connection failures are retried unless their cause is a
+ * request. Server errors, 408, 429 and other statuses outside the 4xx range retry through the
+ * shared counter, as do null pointers. Any other 4xx status means the single-use code was refused,
+ * so it sends code 25 without a retry, as does a missing token. Connection failures are retried
+ * unless their cause is a
  * NonRetryableException.
  */
 package com.google.android.libraries.wear.companion.odsa.auth.openid.service.v1_13;
@@ -15,6 +17,10 @@
 import com.walletconnect.RestResponse;
 
 final class TokenWithCodeCallback implements RestCallback {
+
+    // client error statuses that may still succeed on a later attempt
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     final SamsungOpenIdService service;
 
@@ -50,7 +56,12 @@
             } else {
                 // Reached for any status that is neither successful nor 302.
                 OdsaLog.d("SAMSUNG - OpenId AccessToken Response fail : " + response.code());
-                service.authErrorHandle(call, this, response);
+                if (isRetryableStatus(response.code())) {
+                    service.authErrorHandle(call, this, response);
+                } else {
+                    // the code was refused; sending the same request again cannot succeed
+                    service.sendMessageToAuthManager(25);
+                }
             }
         } catch (IllegalArgumentException e) {
             OdsaLog.d(
@@ -61,4 +72,17 @@
             service.authErrorHandle(call, this, response);
         }
     }
+
+    /**
+     * Tells whether a failed status may succeed on a later attempt. The authorization code sent
+     * with this request is single-use, so a client error other than a timeout or throttling means
+     * the same request will keep failing and a retry only spends the shared counter.
+     */
+    private static boolean isRetryableStatus(int code) {
+        if (code < 400 || code >= 500) {
+            // server errors and unexpected statuses may be transient
+            return true;
+        }
+        return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS;
+    }
 }
